Changing the avatar and coming back from other screens on the personal center is unreliable. A crop that finishes without returning an Intent is ignored, so the picture is never uploaded. Coming back from recharge without an Intent leaves the old balance on screen, and coming back from system settings does not reopen the photo picker. When decoding or uploading fails, the avatar stays blank or keeps a picture the server never saved. A second avatar change can also be started while an upload is still running. Each of these results should be acted on whether or not an Intent comes back, and a failed change should leave the saved avatar in place.

Today `onActivityResult` splits first on whether `data` is null. In the null branch it only recognises `cameraProxy.TAKE_PHOTO`. Everything else lives in the non-null branch: the recharge code 4, the gallery pick, the crop result and the `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE` check. The comment above the settings check even admits that the dialog reopens only when a data Intent is returned. The system settings screen, a recharge screen that just finishes, and a crop that writes to a file all tend to return without an Intent, so these results are silently dropped.

Take the crop as the first example. A user takes a photo, the proxy starts the crop, and the crop finishes with `RESULT_OK` and `data == null`. Under the present lines that lands in the null branch, which matches neither `TAKE_PHOTO` nor anything else. `handlerHolder.sendEmptyMessage(0)` never runs and the avatar is never uploaded. The crop output is not even read from the Intent. Message 0 opens `cameraProxy.cachPath`, so the crop most likely writes there. Nothing about that step needs `data`.

The recharge case is the same. If `RechagerActivity` finishes without setting a result Intent, `requestCode == 4` is never seen and the balance stays stale until some broadcast or a retry reloads the screen.

I want to dispatch on the request code first and check `data` only where it is really read. That is the gallery pick, where `handleImageOnKitKat` and `handleImageBeforeKitKat` take the Intent. Recharge and settings are handled up front, and neither checks the result code, just as now. Recharge calls `getFirst()`, which sends exactly the request the old branch built by hand. After them come the photo steps. They need a `cameraProxy`, which only exists once `saveImage` has run on this instance, and they need `RESULT_OK`, which every photo branch already demanded. The photo steps move into their own method so the top-level method reads as a short dispatch. I also give the recharge code, the crop size and the handler message numbers names. The magic 4 then appears in one place shared by `onClick` and `onActivityResult`, and the handler cases read as what they mean. The numeric values stay 0, 1 and 2, because the upload helper sends 1 and 2 back on `handlerHolder` and probably relies on those exact values.

There is another way, which the code itself hints at: copy each case into the null branch, as was already done for `TAKE_PHOTO`. That doubles the duplication that is already there and keeps the same trap for any new request code. Ordering by request code removes both branches.

On return from settings I do not want to open the photo dialog blindly. The user may have come back without granting storage, and then the camera or gallery step would fail later and more confusingly. The permission array is now a local in `getRequestPermission`. I lift it to a constant so the settings return can check the same list with `EasyPermissions.hasPermissions`. If the permissions are granted, `saveImage()` runs as before. If not, a toast explains why nothing opens. Before API 23 the settings dialog is never shown, because `getRequestPermission` skips straight to `saveImage` there, so this path only matters on newer systems. The comment in `onPermissionsDenied` promises an unconditional reopen, so it has to change to say the dialog reopens only when the permissions were granted.

The second half is what message 0 does with the crop. Now it decodes inside a try block, calls `draweeView.setImageBitmap(bitmap)`, shows the loading dialog and then calls `bitmap.copy(...)` for the upload. If `decodeStream` returns null for an unreadable or truncated file, the avatar is set to null first, which blanks it. `bitmap.copy` then throws a NullPointerException, the catch sends message 2, and the toast says the upload failed while the avatar stays empty. That is the second example: a corrupt cache file today gives a blank avatar plus a failure toast. I separate decoding from uploading. A null bitmap, or an exception while opening the stream, sends the failure message before the view is touched, so the avatar keeps what it showed.

Even when decoding works, a failed upload leaves the new bitmap in `draweeView` although the server never accepted it. The user sees an avatar that is gone the next time the screen opens. On message 2 I redraw the avatar from the stored `userIcon` preference, the same way `initView` first draws it. That puts back whatever the app believes is saved. After a successful upload earlier in the same session the stored value may still point at the old address. Whether the picture loader then shows the fresh image probably depends on how it caches, and that still has to be checked. For the usual first-change-fails case it is clearly right.

Then there is concurrency. Between `mloading.show()` and message 1 or 2 nothing stops another pick. The loading dialog probably blocks touches, but a crop result can still arrive, and two uploads racing for the same user icon would leave the counter and the shown avatar undefined. I keep a flag that is set once the upload starts and cleared on success and on failure. While it is set, an avatar tap shows a short wait toast instead of reopening the chain, and a stray decode message is dropped. The flag is cleared before the `iconCode` increment in the success case. If that parse ever throws, the screen therefore still accepts a new attempt, although the dialog dismissal after it keeps its present order.

Several existing comments tie into this. The one in `onClick` names request code 4. The `onDestroy` cleanup removes message 0 by number. The header comment of `handlerMessage` describes messages 0, 1 and 2. I reword each one to match the named constants, without changing what they remove or describe.

On edge cases: a cancelled camera or crop now returns early because of the `RESULT_OK` check, as before. A recharge screen that the user backs out of now triggers a profile reload even without an Intent. That request is harmless, and it is the point, since the balance may have changed anyway. If the screen was recreated while the camera was open, `cameraProxy` is null on return. The old code would then have failed on `cameraProxy.startPhotoZoom` or on a field of the proxy. Now the result is ignored and the user can tap the avatar again. `onRequestPermissionsResult` with code 1 still goes to `cameraProxy.mListener` unchanged; that code only comes from the proxy itself.

A test should pin down the following. Calling `onActivityResult` with the recharge code, `RESULT_CANCELED` and a null Intent issues the `personalCenter/show` request. A crop result with `RESULT_OK` and a null Intent posts the decode message. A gallery pick with a null Intent does nothing. The settings return reopens the dialog only when storage is granted. On the handler side, a cache file that decodes to null leaves the avatar untouched and shows the failure toast. The failure message redraws the stored icon and clears the in-progress flag, so a following avatar tap opens the permission check again.

@@ -71,6 +71,28 @@
      * so onRequestPermissionsResult hands its result to EasyPermissions.
      */
     private static final int REQUEST_CODE_SAVE_IMG = 10;
+    /**
+     * Storage permissions needed before the photo dialog may open; checked again on return from
+     * the system settings screen.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,      //读取Sd卡权限
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,};
+    /**
+     * Request code of the recharge screen; any return from it reloads the profile.
+     */
+    private static final int REQUEST_CODE_RECHARGE = 4;
+    /**
+     * Edge length handed to the crop step for a taken photo.
+     */
+    private static final int CROP_SIZE = 350;
+    /**
+     * Handler messages: the first is posted after a crop to decode and upload the avatar; the
+     * other two are sent back by the upload as success and failure.
+     */
+    private static final int MSG_DECODE_AVATAR = 0;
+    private static final int MSG_UPLOAD_SUCCESS = 1;
+    private static final int MSG_UPLOAD_FAILED = 2;
     private TextView textExperienc;
     private TextView textToyNum;
     private TextView textPortraitNum;
@@ -92,6 +114,11 @@
     private CameraProxyUtils cameraProxy;
     private ImageView image_more;
     private LoadingDialog mloading;
+    /**
+     * True from the moment a decoded avatar is handed to the upload until its success or failure
+     * message arrives; meanwhile no new avatar change is started.
+     */
+    private boolean uploadingAvatar;
     /**
      * Stays null until the first profile response; the recharge row checks for that, while the
      * prize list screens pass it on as it stands.
@@ -173,7 +200,7 @@
     protected void onDestroy() {
         // Clearing pending messages stops a late upload result from touching views or the loading
         // dialog after the screen is gone; unregistering matches the registration in initView.
-        handlerHolder.removeMessages(0);
+        handlerHolder.removeMessages(MSG_DECODE_AVATAR);
         handlerHolder.removeCallbacksAndMessages(null);
         unregisterReceiver(broadcastReceiver);
         super.onDestroy();
@@ -192,15 +219,12 @@
         // Before API 23 storage permissions are granted at install time, so the photo dialog opens
         // at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            String[] mPermissionList = new String[]{
-                    Manifest.permission.READ_EXTERNAL_STORAGE,      //读取Sd卡权限
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,};
-            if (EasyPermissions.hasPermissions(this, mPermissionList)) {
+            if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
                 saveImage();
             } else {
                 // The answer comes back through onRequestPermissionsResult to EasyPermissions,
                 // which then calls onPermissionsGranted or onPermissionsDenied.
-                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, mPermissionList);
+                EasyPermissions.requestPermissions(this, "保存图片需要读取sd卡的权限", REQUEST_CODE_SAVE_IMG, STORAGE_PERMISSIONS);
             }
         } else {
             saveImage();
@@ -218,7 +242,7 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // A plain denial does nothing, so the user can tap the avatar again; only a permanent
         // denial sends them to system settings, and onActivityResult reopens the photo dialog on
-        // return.
+        // return if the storage permissions were granted there.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this)
                     .setTitle("所需的权限")
@@ -381,6 +405,12 @@
             // Tapping the avatar starts the chain of permission check, photo dialog, crop and
             // upload.
             case R.id.image_head_mine:
+                // While an avatar is still uploading a second change would race the first, so the
+                // tap only asks the user to wait.
+                if (uploadingAvatar) {
+                    ToastUtils.show("头像正在上传，请稍候");
+                    break;
+                }
                 //保存需要先判断读写权限
                 getRequestPermission();
                 break;
@@ -391,12 +421,13 @@
                 startActivity(RankActivity.class, "等级介绍", "http://www.toyapp.example/rank");
                 break;
             case R.id.relative_rechager:
-                // Request code 4 is matched in onActivityResult to reload the balance after
+                // REQUEST_CODE_RECHARGE is matched in onActivityResult to reload the balance after
                 // recharge. Until the profile has arrived there is no balance to hand on.
                 if (userBean != null) {
                     // The current balance is passed to the recharge screen; onActivityResult sees
-                    // request code 4 and reloads the profile on return.
-                    startActivityForResult(RechagerActivity.class, 4, userBean.getBalance());
+                    // REQUEST_CODE_RECHARGE and reloads the profile on return, with or without a
+                    // data Intent.
+                    startActivityForResult(RechagerActivity.class, REQUEST_CODE_RECHARGE, userBean.getBalance());
                 }
                 break;
             case R.id.doll_linear:
@@ -451,77 +482,109 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A camera capture can come back with no data Intent, so the take-photo case is handled in
-        // both branches.
-        if (data == null) {
-            if (requestCode == cameraProxy.TAKE_PHOTO && resultCode == RESULT_OK) { //拍照处理,开始裁剪
-                try {
-                    // The captured file and a size of 350 are handed to the crop step; its result
-                    // comes back as CROP_PHOTO.
-                    cameraProxy.startPhotoZoom(cameraProxy.cameraFile, 350);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // The recharge screen and the system settings screen may finish without a data Intent,
+        // and neither result code is checked, so both are handled before the photo steps.
+        if (requestCode == REQUEST_CODE_RECHARGE) { //钱包充值回调刷新数据
+            getFirst();
+            return;
+        }
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            //保存图片还需要再次弹出拍照或相册
+            onReturnFromSettings();
+            return;
+        }
+        // The remaining codes belong to the photo dialog. Its proxy only exists once the dialog
+        // has been opened on this instance of the screen, and a cancelled step leaves nothing to do.
+        if (cameraProxy == null || resultCode != RESULT_OK) {
+            return;
+        }
+        handlePhotoResult(requestCode, data);
+    }
+
+    /**
+     * Carries one photo step forward: a taken photo goes to the crop, a picked photo is handed to
+     * the proxy, and a finished crop starts the decode and upload.
+     */
+    private void handlePhotoResult(int requestCode, Intent data) {
+        if (requestCode == cameraProxy.TAKE_PHOTO) { //拍照处理,开始裁剪
+            try {
+                // The captured file is handed to the crop step; its result comes back as
+                // CROP_PHOTO.
+                cameraProxy.startPhotoZoom(cameraProxy.cameraFile, CROP_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
+        } else if (requestCode == cameraProxy.CHOOSE_PHOTO) { //选择图片
+            // Only the gallery pick reads the returned Intent, so only it needs one.
+            if (data == null) {
+                return;
+            }
+            //判断手机系统版本号
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                //4.4及以上系统使用这个方法处理图片
+                cameraProxy.handleImageOnKitKat(data);
+            } else {
+                //4.4以下系统使用这个方法处理图片
+                cameraProxy.handleImageBeforeKitKat(data);
+            }
+        } else if (requestCode == cameraProxy.CROP_PHOTO) { //裁剪后得到的图片
+            // The cropped image is read from the proxy's cache path, not from the Intent, so the
+            // decode and upload are posted whether or not an Intent comes back.
+            handlerHolder.sendEmptyMessage(MSG_DECODE_AVATAR);
+        }
+    }
+
+    /**
+     * Called on return from the system settings screen opened after a permanent denial. The photo
+     * dialog only reopens if the storage permissions were granted there.
+     */
+    private void onReturnFromSettings() {
+        if (EasyPermissions.hasPermissions(this, STORAGE_PERMISSIONS)) {
+            saveImage();
         } else {
-            // Request code 4 comes from the recharge row and is checked before any cameraProxy
-            // code.
-            if (requestCode == 4) { //钱包充值回调刷新数据
-                NetWorks.getPersonLCenterShow(this, new User(userId), "personalCenter/show", this);
-            } else if (requestCode == cameraProxy.TAKE_PHOTO && resultCode == RESULT_OK) { //拍照处理,开始裁剪
-                try {
-                    cameraProxy.startPhotoZoom(cameraProxy.cameraFile, 350);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else if (requestCode == cameraProxy.CHOOSE_PHOTO && resultCode == RESULT_OK) { //选择图片
-                //判断手机系统版本号
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //4.4及以上系统使用这个方法处理图片
-                    cameraProxy.handleImageOnKitKat(data);
-                } else {
-                    //4.4以下系统使用这个方法处理图片
-                    cameraProxy.handleImageBeforeKitKat(data);
-                }
-            } else if (requestCode == cameraProxy.CROP_PHOTO && resultCode == RESULT_OK) { //裁剪后得到的图片
-                // The cropped image is not read here; message 0 posts the decode and upload work
-                // to the handler.
-                handlerHolder.sendEmptyMessage(0);
-            }
-            // This check sits inside the non-null branch, so the photo dialog reopens after the
-            // settings screen only when a data Intent is returned.
-            if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
-                //保存图片还需要再次弹出拍照或相册
-                saveImage();
-            }
-        }
-
+            ToastUtils.show("没有读写权限，无法设置头像");
+        }
     }
 
     @Override
     public void handlerMessage(Message msg) {
-        // Message 0 is sent after a crop; messages 1 and 2 are the outcomes handled below, 1 as
-        // upload success and 2 as failure.
+        // MSG_DECODE_AVATAR is sent after a crop; MSG_UPLOAD_SUCCESS and MSG_UPLOAD_FAILED are the
+        // outcomes the upload sends back.
         switch (msg.what) {
-            case 0:
+            case MSG_DECODE_AVATAR:
+                // A crop result arriving while an upload runs is dropped rather than uploaded
+                // alongside it.
+                if (uploadingAvatar) {
+                    break;
+                }
                 Bitmap bitmap = null;
                 try {
-                    // If anything here throws, no upload starts and message 2 reports the failure.
                     try (InputStream in = getContentResolver().openInputStream(Uri.fromFile(new File(cameraProxy.cachPath)))) {
                         bitmap = BitmapFactory.decodeStream(in);
                     }
-                    draweeView.setImageBitmap(bitmap);
-                    // The loading dialog stays up until message 1 or 2 dismisses it.
-                    mloading.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // An unreadable file or undecodable image starts no upload and leaves the avatar
+                // untouched; the failure message reports it.
+                if (bitmap == null) {
+                    handlerHolder.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                    break;
+                }
+                draweeView.setImageBitmap(bitmap);
+                uploadingAvatar = true;
+                // The loading dialog stays up until the success or failure message dismisses it.
+                mloading.show();
+                try {
                     //头像上传
                     new OssUserIconUtils().uploadData(handlerHolder, bitmap.copy(bitmap.getConfig(), false), userId);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    handlerHolder.sendEmptyMessage(2);
-                }
-                break;
-            case 1:
+                    handlerHolder.sendEmptyMessage(MSG_UPLOAD_FAILED);
+                }
+                break;
+            case MSG_UPLOAD_SUCCESS:
+                uploadingAvatar = false;
                 // The stored icon counter is parsed and raised by one, so "3" becomes "4"; it is
                 // stored as a string.
                 SharedUtil.setString(this, "iconCode", Integer.parseInt(SharedUtil.getString(this, "iconCode")) + 1 + "");
@@ -531,8 +594,11 @@
                 sendBroadcast(new Intent("com.pelralor.home"));
                 mloading.dismiss();
                 break;
-            case 2:
+            case MSG_UPLOAD_FAILED:
+                uploadingAvatar = false;
                 ToastUtils.show("头像上传失败");
+                // The new picture was not saved, so the avatar is drawn again from the stored icon.
+                GlideImageUtils.with(this, SharedUtil.getString(this, "userIcon"), draweeView, true);
                 mloading.dismiss();
                 break;
         }
